The bill payment sheet always lists every category whose name starts with "eCommerce", in descending order of the header text. A screen that is about one or two of those categories cannot open the sheet on just them, so the user has to scroll past unrelated billers. A caller should be able to say which categories the sheet lists, and they should appear in the order the caller gives. The choice should survive recreation of the sheet. Opening the sheet without a choice must list the same categories in the same order as today.

The sheet has one way of being opened, `newInstance()`, which puts an empty `Bundle` in `fragment.arguments`. Nothing about the content can be passed in, so whatever screen opens the sheet gets the same list. The two decisions that shape that list, which categories qualify and how they are sorted, are both fixed in the code.

The first decision is in `groupBillers`. A biller's category gets a group if `biller.category.startsWith("eCommerce")` holds, and there is no other condition. The second is in `BillerGroupComparator`, which compares the text of `header2` with the text of `header1` and therefore always sorts descending. A caller that wants a narrower list, or wants one category ahead of another, can influence neither decision.

I want the caller's choice to travel in the fragment arguments. A plain property set after construction would be simpler to write, but it would be lost when the system recreates the fragment, and the sheet would then silently go back to the full list. Arguments are restored by the platform, and `newInstance()` already assigns a `Bundle`, so this follows the pattern in place. A list of strings fits in it directly through `putStringArrayList`.

I give the new entry point its own name, `newInstanceForCategories`, and leave `newInstance()` alone. The name tells a reader at the call site that the sheet is restricted. The new function starts from `newInstance()` and then replaces the arguments with a `Bundle` that holds the categories. The fragment is also contributed through a binding module as a plain `BillPaymentFragment`; its constructor does not change, so that declaration keeps working.

The caller's order has to reach the comparator, because the adapter receives a sorted map and any order I built earlier in `dataSet` would be lost in `toSortedMap`. I considered replacing the sorted map with a `LinkedHashMap` filled in the caller's order. However, `setItems` is handed a sorted map today, and its parameter type may well require one, so changing the map type would risk reaching into the adapter. Extending `BillerGroupComparator` keeps that call exactly as it is.

The comparator only sees `BillerGroupHeader` objects, and it already relies on their `toString()`. I stay with that. For each chosen category I build a header and keep its text, and a header's rank is the index of its own text in that list. This works whether the text is the bare category or something wrapped around it, provided that equal categories give equal text. The present comparison already needs that property to end up with one entry per category, but the header class is still worth a quick check.

A header whose text is not in the list gets the list's size as its rank, which places it after all the ranked ones. When two ranks are equal, the existing descending text comparison decides. The ordering therefore stays consistent for any pair of headers, which a sorted map needs. It also means that two different headers never compare as equal just because neither is ranked, so no group can swallow another.

The constructor parameter defaults to an empty list, so `BillerGroupComparator()` remains valid. With an empty list `indexOf` returns -1 for every header, every rank becomes 0, and the old text comparison decides alone. That is exactly today's order.

As an example, take billers in "eCommerce Books", "eCommerce Games" and "eCommerce Travel", and assume that the header text follows the category. Today the sheet shows Travel, then Games, then Books, whatever the caller needs. If the caller chooses "eCommerce Games" and then "eCommerce Travel", the Books billers fail the new check and get no group. Games has rank 0 and Travel has rank 1, so Games comes first. The present comparator would put Travel before Games for the same pair. If the sheet is opened through `newInstance()` instead, `categories` is empty, all three categories pass, and the order is again Travel, Games, Books.

I keep the "eCommerce" condition next to the new one instead of letting a choice override it. This sheet is for eCommerce billers, and a caller that passes "Utilities" should not turn it into a general biller list. Such a category simply yields no group. Matching is exact and case-sensitive, in line with the equality test that collects the items of a group, so "ecommerce Games" does not match "eCommerce Games".

Some inputs need a defined meaning. An empty choice means no restriction, because a sheet that can never show anything is of no use to a caller, and this makes it equivalent to `newInstance()`. A chosen category that has no billers gets no header, since groups are still created only from billers in the result. If none of the chosen categories has billers, the list is empty; falling back to all categories would show the user things the caller deliberately left out. A category named twice takes its first position, because `indexOf` returns the first match.

I read the choice once at the start of `groupBillers` and use the same list for the check and for the comparator, so that the two cannot disagree within one pass. The comments also need to follow: the summary at the top of the file, the line above the comparator and the documentation of `groupBillers` together describe a list that is always complete and always descending.

Tests should first pin the comparator, since it needs no fragment: with no categories it sorts descending by text, with two chosen categories it follows their order, and an unranked header comes after the ranked ones. A fragment test should then check that a restricted sheet passes only the chosen groups to the adapter, that a choice outside "eCommerce" gives no group, and that `newInstance()` still passes every eCommerce group. It is also worth recreating the fragment once in a test, to confirm that the restriction comes back from the arguments.

@@ -3,8 +3,9 @@
  * a payment dialog. onCreateView gets BillPaymentViewModel from the injected factory, inflates the
  * binding and attaches a BillerGroupAdapter to the RecyclerView. It then observes the view model's
  * loading flag and biller list. Each biller result goes through groupBillers, which hands the
- * adapter a map sorted by header. Clicking an item opens BillPaymentDialogFragment and dismisses
- * this sheet.
+ * adapter a map sorted by header. A caller can limit the sheet to chosen categories, which then
+ * appear in the order the caller gave. Clicking an item opens BillPaymentDialogFragment and
+ * dismisses this sheet.
  */
 package com.garrovo.msp.ui.main.home.ecommerce
 
@@ -30,6 +31,9 @@
 class BillPaymentFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        // Argument key for the chosen categories. It is absent when the sheet lists all of them.
+        private const val ARG_CATEGORIES = "categories"
+
         @JvmStatic
         fun newInstance(): BillPaymentFragment {
             val fragment = BillPaymentFragment()
@@ -37,14 +41,45 @@
             fragment.arguments = Bundle()
             return fragment
         }
+
+        /**
+         * Opens the sheet on the given categories only, in the given order. Names must match the
+         * billers' categories exactly, and only eCommerce categories are ever listed. An empty
+         * list means no restriction, as with newInstance().
+         */
+        @JvmStatic
+        fun newInstanceForCategories(categories: List<String>): BillPaymentFragment {
+            val fragment = newInstance()
+            // The choice is kept in the arguments so that it survives recreation of the fragment.
+            val arguments = Bundle()
+            arguments.putStringArrayList(ARG_CATEGORIES, ArrayList(categories))
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
-    // Orders group headers by their text, descending
-    class BillerGroupComparator: Comparator<BillerGroupHeader> {
+    // Orders group headers by their position in the given categories. Headers that are not among
+    // them come last, ordered by their text, descending
+    class BillerGroupComparator(categories: List<String> = emptyList()): Comparator<BillerGroupHeader> {
+
+        // Header texts in the wanted order, so that headers are ranked by the same text that the
+        // fallback below compares.
+        private val rankedTexts: List<String> = categories.map { BillerGroupHeader(it).toString() }
+
         override fun compare(header1: BillerGroupHeader?, header2: BillerGroupHeader?): Int {
+            val rankOrder = rankOf(header1).compareTo(rankOf(header2))
+            if (rankOrder != 0) {
+                return rankOrder
+            }
             // Comparing header2 against header1 reverses natural string order, so a toString() of
             // "b" sorts ahead of "a".
             return header2.toString().compareTo(header1.toString())
+        }
+
+        // With no categories given, every header gets rank 0 and only the text decides.
+        private fun rankOf(header: BillerGroupHeader?): Int {
+            val index = rankedTexts.indexOf(header.toString())
+            return if (index >= 0) index else rankedTexts.size
         }
     }
 
@@ -59,15 +94,26 @@
     private lateinit var parentAdapter: BillerGroupAdapter
 
     /**
+     * The categories the caller chose, in the caller's order. Empty when the sheet was opened
+     * without a choice.
+     */
+    private val chosenCategories: List<String>
+        get() = arguments?.getStringArrayList(ARG_CATEGORIES) ?: emptyList()
+
+    /**
      * Maps each category starting with "eCommerce" (case-sensitive) to its billers, sorts the map
-     * and gives it to the adapter. The returned flat list puts each header before its items. A
-     * null list throws at the !! below.
+     * and gives it to the adapter. If the caller chose categories, all others are left out and
+     * the chosen ones keep the caller's order. The returned flat list puts each header before its
+     * items. A null list throws at the !! below.
      */
     private fun groupBillers(billerList: List<BillerLists>?): List<BillerGroup> {
         val billers: MutableList<BillerGroup> = ArrayList()
         val dataSet: MutableMap<BillerGroupHeader, List<BillerItem>> = HashMap()
+        val categories = chosenCategories
         for (biller in billerList!!) {
-            if (biller.category.startsWith("eCommerce")) {
+            // Without a choice, every eCommerce category is listed.
+            val isChosen = categories.isEmpty() || biller.category in categories
+            if (isChosen && biller.category.startsWith("eCommerce")) {
                 val group: MutableList<BillerItem> = ArrayList()
                 // The whole list is rescanned here, so a category with n billers is rebuilt n
                 // times, and matching is exact equality on category.
@@ -84,7 +130,8 @@
             }
         }
         // The sorted map treats keys that compare as equal as one key: one entry a category.
-        val sortedSet = dataSet.toSortedMap(BillerGroupComparator())
+        // Chosen categories come in the caller's order, otherwise headers sort descending by text.
+        val sortedSet = dataSet.toSortedMap(BillerGroupComparator(categories))
         // This must run after onCreateView has assigned parentAdapter, which is lateinit.
         parentAdapter.setItems(sortedSet)
         for (billerGroup in sortedSet.keys) {
